The city-change parsing repeats the same try/catch three times, once each for the weather, lines and views arrays, differing only in the key and bean class. Any change to how a missing or broken array is handled must be made in three places and can easily drift. The three lists should be read through one shared path, with exactly the current results for every reply.

When changeCity gets a reply, it turns the body into a JSONObject and then reads three arrays: "weather", "lines" and "views". Each read is its own block. It declares the list, tries JSON.parseArray on jsonObject.getString(key) with the matching RpMainCityInfo bean class, and on any Exception assigns a new empty ArrayList. That is about thirty lines where only the key and the class change. The comment saying each list falls back to an empty list on its own already describes one rule, yet the code writes that rule out three times.

I want a single private generic helper in the model. It takes the JSONObject, the key and the element class, and returns the parsed list, or an empty list when anything throws. Each list then becomes one declaration with the helper call as its initializer. A loop over key/class pairs would be shorter still, but the three lists have different element types and are set through three different setters. A loop would need casts or a map of raw lists and would lose the typed declarations. One generic call per list keeps the types and reads as plainly as the original. The helper is a member of the outer class, and the anonymous RealCallback can call it directly. For the empty list I write new ArrayList<T>() in full rather than the diamond in a return position, so the code stays safe on older source levels.

Behaviour has to stay the same in every case. The helper returns whatever parseArray returns, just as the old blocks assigned it. That includes a null result when the value is a JSON null, because parseArray probably returns null for the text "null" and the old code passed that through too. The helper catches Exception just as broadly, so a JSONException from getString on a missing key and a fastjson exception on malformed content both still give an empty list. The order of the three parses, the later removal of the keys, the bean decode, the save to preferences and the SuccessData call are not touched. The comment about per-list fallback stays above the three calls, where it is still true. The helper gets a short doc comment that states the same rule.

Two examples. For a reply with "weather" and "views" arrays but no "lines" key, getString("lines") throws. Today the lines block catches that and linesList is empty. With the helper the same exception is caught inside it and an empty list comes back, so the bean still ends up with weather and views filled and no lines. For a reply whose "views" is the string "abc", parseArray fails, and both today and afterwards viewsList is empty while the other two lists parse normally.

A test should feed changeCity, or the helper directly, replies with a missing key, a non-array value and a valid array for each of the three keys. It should check that each list is independently empty or filled, and that SuccessData still receives the requestCode with the assembled bean. No caller changes, because changeCity and the constructor keep their signatures.

@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Parses the array under key into a list of clazz. Any error, such as a missing key or bad
+     * JSON, yields an empty list instead.
+     */
+    private <T> List<T> parseListOrEmpty(JSONObject jsonObject, String key, Class<T> clazz)
+    {
+        try
+        {
+            return JSON.parseArray(jsonObject.getString(key), clazz);
+        }
+        catch (Exception e)
+        {
+            return new ArrayList<T>();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public void changeCity(final int requestCode, String cityId)
     {
@@ -102,41 +118,15 @@
                     String back = resultValues.getData();
                     JSONObject jsonObject = new JSONObject(back);
 
-                    List<RpMainCityInfo.WeatherBean> weatherList;
                     // Each list is parsed on its own and falls back to an empty list on any error,
                     // such as a missing key or bad JSON. For example, a reply without "lines"
                     // still yields a bean with weather and views filled and an empty lines list.
-                    try
-                    {
-                        weatherList = JSON.parseArray
-                                (jsonObject.getString("weather"), RpMainCityInfo.WeatherBean.class);
-                    }
-                    catch (Exception e)
-                    {
-                        weatherList = new ArrayList<>();
-                    }
-
-                    List<RpMainCityInfo.LinesBean> linesList;
-                    try
-                    {
-                        linesList = JSON.parseArray
-                                (jsonObject.getString("lines"), RpMainCityInfo.LinesBean.class);
-                    }
-                    catch (Exception e)
-                    {
-                        linesList = new ArrayList<>();
-                    }
-
-                    List<RpMainCityInfo.ViewsBean> viewsList;
-                    try
-                    {
-                        viewsList = JSON.parseArray
-                                (jsonObject.getString("views"), RpMainCityInfo.ViewsBean.class);
-                    }
-                    catch (Exception e)
-                    {
-                        viewsList = new ArrayList<>();
-                    }
+                    List<RpMainCityInfo.WeatherBean> weatherList =
+                            parseListOrEmpty(jsonObject, "weather", RpMainCityInfo.WeatherBean.class);
+                    List<RpMainCityInfo.LinesBean> linesList =
+                            parseListOrEmpty(jsonObject, "lines", RpMainCityInfo.LinesBean.class);
+                    List<RpMainCityInfo.ViewsBean> viewsList =
+                            parseListOrEmpty(jsonObject, "views", RpMainCityInfo.ViewsBean.class);
 
 
                     // The arrays are removed before the bean is parsed, so the bean decode sees
